Settings and nested objects described in XML can only be bound to parent methods with exactly the right signature. A simple element such as a timeout or a flag needs a set or add method that takes a String, and a nested object needs one that takes Object. A bean with an ordinary setter taking an int, a boolean or a specific class fails with "has no set or add method". The handler should also accept set and add methods that take numbers, booleans or a concrete object type, converting simple text where needed. Existing String and Object bindings, and the existing error message when nothing fits, must keep working unchanged.

The handler walks the child elements of a node. A simple element, one with text and no child elements, ends up in `setCustomValue`, which asks `findMethod` for `set<Tag>(String)` and then `add<Tag>(String)` and invokes whichever it finds with the raw text. A complex element is turned into an object and handed to `attachObject`, which asks `findMethod` for the same two names with a single `Object` parameter. `findMethod` uses `getMethod` with exact parameter types, so nothing else matches.

The weakness is that this binding is exact. Take a parent with `public void setTimeout(int)` and the XML `<timeout>30</timeout>`. `findMethod` looks up `setTimeout(String)` and `addTimeout(String)`, finds neither, and throws "Class ... has no set or add method for tag "timeout"". The same happens to a nested renderer whose parent declares `setRenderer(Renderer)` rather than `setRenderer(Object)`. Classes that want to be configured this way have to expose String or Object setters and do their own parsing or casting, which is the work this base class is meant to take off their hands.

I want the existing lookups to stay first and to keep deciding the outcome whenever they succeed. A class that has both `setTimeout(String)` and `setTimeout(int)` must still get the String, and a class with `addItem(Object)` must still get the Object. So both `setCustomValue` and `attachObject` keep calling `findMethod` with `sCustomParamType` and `sObjectParamType`. Only when that throws do they look further. If the wider search also comes up empty, I rethrow the exception `findMethod` produced, so the message a user sees when nothing fits stays word for word the same.

I could instead widen `findMethod` itself. That is the wrong place. `ConnectionManagerNodeHandler` overrides `findMethod` with the same signature, and `FileToDatabase` passes the two parameter-type arrays in directly. Both expect exact-type semantics. If I bolt the fallback onto the two callers and leave `findMethod` untouched, a subclass that overrides `findMethod` still has its override consulted first. A subclass that overrides `setCustomValue` or `attachObject` outright, as `ConnectionManagerNodeHandler` does, simply keeps its own behaviour.

For simple values I add a protected table, `sConvertibleParamTypes`: int, long, short, byte, double, float and boolean, each as the primitive and as its wrapper, in that order. `findConvertibleMethod` tries `set<Tag>` against every type in the table, then `add<Tag>` the same way, using `getMethod` with exact types. Walking my own table keeps the choice deterministic, where scanning `getMethods()` would not: if a class has both `setTimeout(int)` and `setTimeout(long)`, int wins every time. It also keeps set ahead of add, just as `findMethod` does. Characters and other types are left out on purpose. What a string should mean for them is not obvious, and guessing would just move a failure from lookup time to run time.

Conversion lives in `convertValue`. It trims the text first, because XML authors often indent values, and a number wrapped in spaces would otherwise fail to parse. Numbers go through the wrapper `valueOf` methods. A `NumberFormatException` is caught and reported as a `NodeHandlerException` that names the value, the element and the target type, for example "XML processing error: value "abc" of element "timeout" cannot be converted to int". Booleans are stricter than `Boolean.valueOf`. Only "true" or "false", in any case, are accepted. A typo such as "ture" silently turning into false is exactly the sort of configuration bug this should catch. The wrapper object I return works for primitive parameters too, because `Method.invoke` unwraps it.

For nested objects, `findAssignableMethod` scans the parent's public methods. It looks for `set<Tag>` first, then `add<Tag>`, with one parameter whose type `isInstance` of the built object. If several overloads qualify, for instance `setRenderer(Renderer)` and `setRenderer(java.io.Serializable)`, it prefers the one whose parameter type is assignable to the others', that is the most specific. With two unrelated interfaces that both fit, the first one seen stays. That is an edge that is hard to resolve sensibly, and the declared order is probably a fair tiebreak. `isInstance` is false for primitive parameter classes, so a constructed object is never pushed into an int setter.

Take the example again. With `setTimeout(int)` and `<timeout> 30 </timeout>`, `findMethod` still throws. `findConvertibleMethod` then returns `setTimeout(int)`, `convertValue` yields Integer 30, and the invocation goes through. With `<timeout>abc</timeout>` the call now fails with the conversion message instead of the missing-method one. That is more accurate, because the method exists. With no timeout setter at all, the original "has no set or add method for tag "timeout"" exception is rethrown unchanged.

For a complex element `<renderer class="x.HtmlRenderer">` under a parent that has only `setRenderer(Renderer)`, today's path throws from `findMethod`. The new path finds `setRenderer(Renderer)` because the HtmlRenderer instance is a Renderer, and attaches it. If the parent has `setRenderer(Object)`, that is still what gets called, exactly as before.

`handleSimpleElement` already skips empty values, so `convertValue` never sees an empty string from that path. It can still see whitespace only, which trims to empty and is reported as not convertible to the target type. That is reasonable, since there is no number there. A value with embedded whitespace, such as "3 0", fails as well. The conversion method itself is protected, so a subclass that needs locale-aware or extra types can override it, or extend the table.

Exceptions thrown by the invoked setter keep their current wrapping. `InvocationTargetException` is unwrapped into a `NodeHandlerException` around the target, and anything else is wrapped directly. That holds because the invocation and its catch blocks stay as they are; only how `meth` and the argument are chosen changes. `getMethods()` returns only public methods, and `getMethod` finds only public ones, so visibility behaves the same as with today's exact lookups.

Beyond the new helpers, the comments need to catch up. The `handleSimpleElement` comment says the value is passed as a String, which becomes only half true, and the class description says nothing about how values are bound. `setCustomValue` and `attachObject` get short comments describing the fallback order. Nothing is renamed. The two existing parameter-type arrays and `findMethod` keep their signatures, so the subclasses and the database tool compile and behave as they do now.

A test should pin down several things. A String setter still wins over an int setter of the same name. A set method wins over an add method. An int setter receives 30 from " 30 ". "yes" for a boolean setter raises the conversion error. Missing setters still raise the original message. For attachment it should check that an Object setter is preferred, that a typed setter is used when no Object setter exists, and that between two applicable overloads the more specific parameter type is chosen.

@@ -9,6 +9,13 @@
 
 /**
  * This is  handy base class for NodeHandlers that handle a larger amount of the work for you.
+ * <p>
+ * Simple element values are passed to a set or add method taking a String
+ * when the parent has one; otherwise a set or add method taking a primitive
+ * number or boolean (or its wrapper) is used and the value is converted.
+ * Objects built from complex elements are passed to a set or add method
+ * taking an Object, or failing that the one with the most specific
+ * parameter type that the object is an instance of.
  *
  */
 public class DefaultNodeHandler implements NodeHandler {
@@ -22,6 +29,21 @@
 
   protected static Class[] sCustomParamType = new Class[] { String.class };
   protected static Class[] sObjectParamType = new Class[] { Object.class };
+  
+  /**
+   * Parameter types, in order of preference, that a simple element value
+   * may be converted to when the parent has no set or add method taking
+   * a String.
+   */
+  protected static Class[] sConvertibleParamTypes = new Class[] {
+    Integer.TYPE, Integer.class,
+    Long.TYPE, Long.class,
+    Short.TYPE, Short.class,
+    Byte.TYPE, Byte.class,
+    Double.TYPE, Double.class,
+    Float.TYPE, Float.class,
+    Boolean.TYPE, Boolean.class
+  };
   
   /**
    * Processes the child elements of a node, creating and attaching
@@ -139,7 +161,9 @@
   /**
    * Meant to be used when an xml element has a simple value that can be
    * easily translated into a String, which is passed to the parent's
-   * set or add method.
+   * set or add method.  If the parent has no such method taking a String,
+   * the value is converted to the parameter type of a set or add method
+   * taking a primitive number or boolean, or its wrapper class.
    *
    * @throws NodeHandlerException when there's an error converting the XML
    *  into one or more java objects
@@ -256,6 +280,60 @@
   }
   
   /**
+   * Finds the set method, or failing that the add method, of the parent
+   * for the given tag name whose single parameter is one of the types in
+   * sConvertibleParamTypes.  Types are tried in the order of that table.
+   *
+   * @return the method, or null if the parent has none
+   */
+  protected Method findConvertibleMethod( Object parent, String methodName ) {
+    String[] prefixes = new String[] { SET_METHOD_PREFIX, ADD_METHOD_PREFIX };
+    for( int p = 0 ; p < prefixes.length ; p++ ) {
+      String mName = getMethodName( prefixes[p], methodName );
+      for( int i = 0 ; i < sConvertibleParamTypes.length ; i++ ) {
+        try {
+          return( parent.getClass().getMethod( mName,
+            new Class[] { sConvertibleParamTypes[i] } ));
+        } catch( NoSuchMethodException nsme ) {
+          // try the next type
+        }
+      }
+    }
+    return( null );
+  }
+  
+  /**
+   * Finds the set method, or failing that the add method, of the parent
+   * for the given tag name whose single parameter accepts the given object.
+   * When several methods of the same name accept it, the one with the most
+   * specific parameter type is chosen.
+   *
+   * @return the method, or null if the parent has none
+   */
+  protected Method findAssignableMethod( Object parent, String methodName, Object value ) {
+    String[] prefixes = new String[] { SET_METHOD_PREFIX, ADD_METHOD_PREFIX };
+    Method[] methods = parent.getClass().getMethods();
+    for( int p = 0 ; p < prefixes.length ; p++ ) {
+      String mName = getMethodName( prefixes[p], methodName );
+      Method best = null;
+      for( int i = 0 ; i < methods.length ; i++ ) {
+        Class[] types = methods[i].getParameterTypes();
+        if( methods[i].getName().equals( mName ) && ( types.length == 1 ) &&
+          types[0].isInstance( value )) {
+          if(( best == null ) ||
+            ( best.getParameterTypes()[0].isAssignableFrom( types[0] ))) {
+            best = methods[i];
+          }
+        }
+      }
+      if( best != null ) {
+        return( best );
+      }
+    }
+    return( null );
+  }
+  
+  /**
    * Returns a method name given the set/add tag and the xml element name of the object
    */
   protected String getMethodName( String initTag, String xmlName ) {
@@ -270,12 +348,28 @@
     }
   }
   
+  /**
+   * Passes a simple value to the parent's set or add method taking a String,
+   * or failing that to one taking a convertible type, converting the value.
+   */
   protected void setCustomValue( String tagName, String value, Object parent )
     throws NodeHandlerException {
     
-    Method meth = findMethod( parent, tagName, sCustomParamType );
-    
-    Object[] args = new Object[] { value };
+    Method meth;
+    Object arg;
+    try {
+      meth = findMethod( parent, tagName, sCustomParamType );
+      arg = value;
+    } catch( NodeHandlerException nhe ) {
+      // no String set/add method; look for one taking a convertible type
+      meth = findConvertibleMethod( parent, tagName );
+      if( meth == null ) {
+        throw nhe;
+      }
+      arg = convertValue( value, meth.getParameterTypes()[0], tagName );
+    }
+    
+    Object[] args = new Object[] { arg };
     
     try {
       meth.invoke( parent, args );
@@ -287,11 +381,24 @@
     }
   }
   
+  /**
+   * Passes an object to the parent's set or add method taking an Object,
+   * or failing that to one whose parameter type the object is an instance of.
+   */
   protected void attachObject( Object parent, Object value, Element curElement )
     throws NodeHandlerException {
     
     String methodName = curElement.getTagName();
-    Method meth = findMethod( parent, methodName, sObjectParamType );
+    Method meth;
+    try {
+      meth = findMethod( parent, methodName, sObjectParamType );
+    } catch( NodeHandlerException nhe ) {
+      // no Object set/add method; look for one taking the object's type
+      meth = findAssignableMethod( parent, methodName, value );
+      if( meth == null ) {
+        throw nhe;
+      }
+    }
     
     Object[] args = new Object[] { value };
     
@@ -304,6 +411,50 @@
     } catch( Exception e ) {
       throw new NodeHandlerException( e );
     }
+  }
+  
+  /**
+   * Converts the text of a simple element to the given parameter type,
+   * which must be one of sConvertibleParamTypes.  Surrounding whitespace is
+   * ignored; booleans must be "true" or "false" in any case.
+   *
+   * @throws NodeHandlerException if the text cannot be converted
+   */
+  protected Object convertValue( String value, Class type, String tagName )
+    throws NodeHandlerException {
+    String s = value.trim();
+    try {
+      if(( type == Integer.TYPE ) || ( type == Integer.class )) {
+        return( Integer.valueOf( s ));
+      } else if(( type == Long.TYPE ) || ( type == Long.class )) {
+        return( Long.valueOf( s ));
+      } else if(( type == Short.TYPE ) || ( type == Short.class )) {
+        return( Short.valueOf( s ));
+      } else if(( type == Byte.TYPE ) || ( type == Byte.class )) {
+        return( Byte.valueOf( s ));
+      } else if(( type == Double.TYPE ) || ( type == Double.class )) {
+        return( Double.valueOf( s ));
+      } else if(( type == Float.TYPE ) || ( type == Float.class )) {
+        return( Float.valueOf( s ));
+      } else if(( type == Boolean.TYPE ) || ( type == Boolean.class )) {
+        if( s.equalsIgnoreCase( "true" )) {
+          return( Boolean.TRUE );
+        } else if( s.equalsIgnoreCase( "false" )) {
+          return( Boolean.FALSE );
+        }
+      }
+    } catch( NumberFormatException nfe ) {
+      // reported below
+    }
+    throw new NodeHandlerException(
+      new StringBuffer( "XML processing error: " )
+        .append( "value \"" )
+        .append( value )
+        .append( "\" of element \"" )
+        .append( tagName )
+        .append( "\" cannot be converted to " )
+        .append( type.getName() ).toString()
+      );
   }
   
   /**
